Every test in the converter test class pays for building the two-second sample video in `setUp`, even when it never picks a file. The size-formatting test only calls `formatFileSize` on an activity, yet it still waits for a full video encode before it starts. That encode is the most expensive part of the setup and runs once per test. The sample video should be made only by the tests that pick or convert a file, so the formatting test runs without it. The checks themselves stay exactly as they are.

Right now `setUp` does three things: it calls `Host.setUp()`, grants the two external storage permissions to the application, and assigns `video = Host.video("holiday.mp4", 2)`. JUnit runs `setUp` before every test method. So whatever `Host.video` costs is paid once per test, whether or not the test touches the file.

From its arguments, `Host.video` probably writes a real media file of about two seconds. The tests later run it through the app's converter and probe the result with `Host.probe`. Writing such a file most likely means encoding actual frames and sound. That is the expensive step in the fixture: granting permissions or resetting the host is cheap by comparison.

Three of the four tests need that file. `convertsToTheChosenTypeAndSize`, `convertsWhatThePlayerCannotOpenAndShowsAFailure` and `extractsTheSoundToTheChosenType` all go through `pick`, which hands `video` to `Host.pick`. Two of them also register a `ShadowMediaPlayer` exception for `Uri.fromFile(video)`. The fourth test, `fileSizesUseTheLargestUnitBelowTheSize`, never reads `video`. It sets up an `Au_ConverterActivity` and calls `formatFileSize` through reflection with fixed sizes from 1023 bytes up to `3L << 30`. For that test the encode is pure overhead. It is also the only test that could otherwise run in a fraction of the time.

For that test, the present lines mean one full encode of a two-second clip followed by six string comparisons. After the change it is zero encodes and the same six comparisons. The other three tests still make exactly one encode each, at the same point relative to `Host.setUp()` and the permission grant. That is because each test body runs after `setUp` has finished.

I could move the encode into each of the three tests as a first line. But in `convertsWhatThePlayerCannotOpenAndShowsAFailure` the file must exist before `ShadowMediaPlayer.addException` is called. That call comes before the activity is set up and before `pick`. In `extractsTheSoundToTheChosenType` the file is first needed by `pick`. Copying the `Host.video` call into three places, each with its own ordering to get right, invites drift: the name or the duration could change in one test and not in the others.

I would rather keep one place that knows how the sample is made. I will replace the field read with a small private method that makes the file on first use and returns the same `File` afterwards. JUnit creates a fresh test instance per method, so "first use" means first use within one test. Nothing is shared across tests, and each test still starts from whatever state `Host.setUp()` leaves. A static holder shared between tests would avoid even the three remaining encodes. But it would outlive `Host.setUp()`, which probably resets the storage the file lives in, so it is not safe here.

Every read of `video` now goes through that method. Those reads are the `Uri.fromFile(video)` in the two `addException` calls, the `video.length()` in the size label check, and the argument in `pick`. In `extractsTheSoundToTheChosenType` the `addException` call comes after `pick`, so there the method simply returns the file `pick` already caused to be made. I still route it through the method, so that the order of those lines could change later without a null sneaking in.

Because `Host.video` is called from `setUp`, which is declared `throws Exception`, I cannot be sure of its narrower checked exceptions. I declare the new method `throws Exception` as well. `pick` then has to declare it too. All its callers are test methods that already declare `throws Exception`, so nothing else needs to change for that. The `convert` helper and `text` never read the video, so they stay as they are.

One edge case is the size label assertion in `convertsToTheChosenTypeAndSize`. It formats `video.length() / 1024.0` as KiB and compares it to `R.id.duratioTV`. It runs after `pick`, so the file already exists and `length()` returns the same value it does today. Another is the `ShadowMediaPlayer.addException` call that now comes first in the failure test. It triggers the encode before `Robolectric.setupActivity`, which is the same relative order as today: file made first, activity started after.

The field comment needs updating too. Today there is no comment, and the field is assigned unconditionally in `setUp`. After the change the field stays null until a test asks for the sample. I add a short comment on the field saying so, so that nobody reads it directly and gets null.

I am not touching any assertion. The expected output paths `AUConverted/holiday.mkv`, `AUConverted/holiday.mp4` and `AUConverted/Audio/holiday.m4a` stay. So do the `"320\n240"` and `"aac"` probes, the intent checks, the `"Failed"` status after choosing type 5, and the six formatted sizes. The sample keeps its name and its two-second length, so every probe sees the same input as before.

What the suite should pin down afterwards is unchanged: the three conversion tests still exercise a real file end to end, and the formatting test still checks `formatFileSize` on a set-up activity. The only observable difference is that the formatting test no longer waits on an encode it never uses.

@@ -32,6 +32,7 @@
 /** Convert a video to another container and size, or to audio. */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
+    /** The sample video; null until a test asks for it through {@link #video()}. */
     private File video;
 
     @Before
@@ -39,7 +40,17 @@
         Host.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        video = Host.video("holiday.mp4", 2);
+    }
+
+    /**
+     * Makes the sample video on first use in a test, so that tests which never pick a file
+     * skip the encode.
+     */
+    private File video() throws Exception {
+        if (video == null) {
+            video = Host.video("holiday.mp4", 2);
+        }
+        return video;
     }
 
     @Test
@@ -50,7 +61,7 @@
 
         pick(converter);
         assertEquals("holiday.mp4", text(converter, R.id.selected_file_name));
-        assertEquals(String.format("%.1f KiB", video.length() / 1024.0), text(converter, R.id.duratioTV));
+        assertEquals(String.format("%.1f KiB", video().length() / 1024.0), text(converter, R.id.duratioTV));
         ((Spinner) converter.findViewById(R.id.typeSpinner)).setSelection(1);
         ((Spinner) converter.findViewById(R.id.resolutionSpinner)).setSelection(4);
         // The output folder is gone when the convert tap comes, as when storage was not yet granted at start.
@@ -71,7 +82,7 @@
 
     @Test
     public void convertsWhatThePlayerCannotOpenAndShowsAFailure() throws Exception {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), new IOException("unsupported"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video())), new IOException("unsupported"));
         Au_ConverterActivity converter = Robolectric.setupActivity(Au_ConverterActivity.class);
         pick(converter);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "AUConverted/holiday.mp4"), convert(converter, R.id.startConverting));
@@ -89,7 +100,7 @@
         pick(converter);
         ((Spinner) converter.findViewById(R.id.typeSpinner)).setSelection(1);
         FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "AUConverted"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), new IOException("unsupported"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video())), new IOException("unsupported"));
         File output = convert(converter, R.id.startConvertingAudio);
 
         assertEquals(new File(Environment.getExternalStorageDirectory(), "AUConverted/Audio/holiday.m4a"), output);
@@ -112,9 +123,9 @@
         }
     }
 
-    private void pick(Activity converter) {
+    private void pick(Activity converter) throws Exception {
         converter.findViewById(R.id.browseButton).performClick();
-        Host.pick(converter, 1, video);
+        Host.pick(converter, 1, video());
     }
 
     /** Taps convert and waits for the end; returns the file that the saved path names. */
